DmAAP keeps the caller's own list for infos, logs and options, so reusing or clearing that list afterwards silently changes an entity already filled. Each should hold the entries as they were when set, even if the caller later adds to the list. Passing null stays allowed.

Each of the three list setters stores the reference it receives. The comment in setInfos even says so: later changes to the caller's list show up in this object's output. That makes the content of the entity depend on what happens to a list it does not own. It matters most for logs and infos, because both are List<String> and one working list can easily serve for both.

Take a caller with a list holding "a" who calls setLogs, clears the list, adds "b" and calls setInfos with it. Under the present lines both fields point at the same list, so logs and infos both hold "b" and the "a" is lost. With a copy taken in each setter, logs holds "a" and infos holds "b". A fixed-size list from Arrays.asList is a related case: the field is that very list today, so anyone adding through it gets an UnsupportedOperationException. A fresh ArrayList accepts the addition, provided the getters hand out the stored list, which they probably do.

I copy in the setters because that is where the foreign reference enters. Clearing the existing field and adding the new entries would also separate the lists, but it would empty the data whenever someone passes the entity's own list back in. Null needs care, since the ArrayList constructor rejects it; I keep storing null as the present assignments do. The copy is shallow, so the DmOption objects themselves remain shared, and only membership and order are fixed at the call.

The visible cost is that code which sets an empty list and fills it afterwards no longer affects the entity. HyTertiary passes a DmAAP through getAap and setAap, so whatever code builds that object should be checked for this habit. The comment in setInfos becomes false and has to change, and the Javadoc of all three setters should state the copy. Tests should pin the reused list, a null argument, and passing an entity's own list back to it.

@@ -85,12 +85,12 @@
   /**
    * 
    * @param infos
-   *     The infos
+   *     The infos, copied on each call; may be null
    */
   public void setInfos(List<String> infos) {
-    // Stores the reference as given, so later changes to the caller's list show up in this
-    // object's output.
-    this.infos = infos;
+    // Stores a copy, so later changes to the caller's list do not show up in this object's
+    // output, and one list can be reused for both infos and logs.
+    this.infos = infos == null ? null : new ArrayList<>(infos);
   }
 
   /**
@@ -108,10 +108,11 @@
   /**
    * 
    * @param logs
-   *     The logs
+   *     The logs, copied on each call; may be null
    */
   public void setLogs(List<String> logs) {
-    this.logs = logs;
+    // Copied for the same reason as the infos.
+    this.logs = logs == null ? null : new ArrayList<>(logs);
   }
 
   /**
@@ -129,10 +130,11 @@
   /**
    * 
    * @param options
-   *     The options
+   *     The options, copied on each call; may be null
    */
   public void setOptions(List<DmOption> options) {
-    this.options = options;
+    // Only the list is copied; the DmOption objects in it stay shared with the caller.
+    this.options = options == null ? null : new ArrayList<>(options);
   }
 
   /**
